Connections in the diagram give no hint of what they are when hovered. Substep, handler and reaction connections are told apart only by how their figures are drawn. The cardinality of a substep connection appears only as a small label on the line, which is easy to miss or misread on a dense diagram.

Hovering over any connection should show a tooltip that names the kind of connector. For a substep connector, it should also show the current cardinality. When the cardinality changes, the tooltip must follow, just as the on-line label already does. Nothing else about the figures or deletion should change.

The edit part builds its figure in createFigure by testing the connector's subtype. A SubstepConnector gets a SubstepConnection whose cardinality string comes from LJUtils.cardToString. A HandlerConnector gets a HandlerConnection, a ReactionConnector gets a ReactionConnection, and anything else gets null. None of these figures is given a tooltip, so hovering a connection shows nothing. The only textual information on any connection is the cardinality string of a substep connection. To tell a handler line from a reaction line, the user has to recognise the drawing style.

The part already knows everything a tooltip needs. The subtype test is right there in createFigure, and the cardinality is read the same way in createFigure and in changed(). So the tooltip can be built entirely inside this class from the connector it holds. Nothing has to be asked of the model or of the figure classes.

I want the tooltip text in one place, because two code paths need it: figure creation and the cardinality change notification. I'll add a small method that returns the description for the current connector. It mirrors the subtype chain of createFigure: "Substep connector (cardinality X)", "Handler connector", "Reaction connector", and a plain "Connector" as the fallback. Keeping it as a separate protected method also lets a subclass word it differently without touching createFigure.

For the cardinality part, I read the value through LJUtils.cardToString, exactly as the label does, so the tooltip and the on-line label can never disagree. cardToString may well return an empty string for some default cardinality. I guard for a null or empty result and then drop the parenthesised part, rather than showing "(cardinality )". That is a harmless hedge even if cardToString never returns empty.

createFigure currently returns from inside each branch. To attach the tooltip once instead of three times, I'll collect the figure in a local variable, set a draw2d Label as its tooltip when the figure is not null, and return it at the end. The null case stays exactly as today: an unknown connector type still yields a null figure, and no tooltip is attempted on it. This needs an import of org.eclipse.draw2d.Label. IFigure.setToolTip and getToolTip are part of the Draw2D interface the file already uses.

Keeping the tooltip in step is the other half. changed() already reacts to a ChangeEvent whose property name is "cardinality" on a SubstepConnector by resetting the label on the SubstepConnection. Right after that, I'll refresh the tooltip. A private helper fetches getFigure().getToolTip() and, if it is a Label, sets its text from the shared description method. I update the existing Label rather than installing a new one, because a tooltip that is on screen when the change arrives would otherwise be swapped out from under the pointer. The instanceof check keeps the helper safe if a subclass installs some other tooltip figure. Other property changes still leave the figure alone, so the comment in changed() remains accurate. The class header comment, however, says changed() keeps only the cardinality label in step, so I'll extend it to mention the tooltip.

I considered overriding refreshVisuals and routing both the label and the tooltip through it. That is the usual GEF pattern, but it would change when the cardinality label is recomputed, since refresh runs on activation and on other occasions too. It would also mean restructuring changed(). The task is only about the tooltip, so I leave the existing update path as it is and hook into it. I also considered building the tooltip inside each figure class, but those classes know nothing about the model connector and are shared by their own constructors. The edit part is the natural owner.

Here is an example. Take a substep connector whose cardinality renders, say, as "*" through cardToString. Today the figure gets the label "*" and getToolTip() returns null, so hovering shows nothing. With the change, the label is still "*", and the tooltip is a Label reading "Substep connector (cardinality *)". If a ChangeEvent for "cardinality" then arrives and cardToString now gives, say, "?", the label becomes "?" as before, and the tooltip text becomes "Substep connector (cardinality ?)" in the same call.

For a handler connector nothing else changes: the HandlerConnection is created as before and now carries a tooltip "Handler connector". A "cardinality" event on a handler connector still does nothing, because the instanceof SubstepConnector check still gates both the label and the tooltip update.

Callers are unaffected. LJPartFactory still constructs the part from a Connector. StepEditPart and DiagramEditPart use getConnector and the class type, and both stay as they are. The delete policy and the endpoint policy are untouched.

A test should create parts for each connector subtype. It should check that the figure's tooltip is a Label with the expected text, including the substep text built from cardToString of the connector's cardinality. It should then fire a "cardinality" ChangeEvent after changing the cardinality and assert that the label text and the tooltip text both reflect the new value. Finally, a ChangeEvent with a different property name should leave the tooltip text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects one model Connector to a Draw2D connection figure whose class depends on the
  * connector's subtype. Between activate and deactivate it is registered with the ChangeManager for
- * that connector, and changed() keeps a substep connection's cardinality label in step with the
- * model. Deleting the connection goes through a ConnectorDeleteCommand built around the same
+ * that connector, and changed() keeps a substep connection's cardinality label and its hover
+ * tooltip in step with the model. Every connection figure carries a tooltip naming the kind of
+ * connector. Deleting the connection goes through a ConnectorDeleteCommand built around the same
  * connector.
  */
 package laser.littlejil.eclipse.editor.parts;
@@ -22,6 +23,7 @@
 import laser.lj.ast.structure.SubstepConnector;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
@@ -39,25 +41,62 @@
 
 	/**
 	 * Substep connectors get their label text from LJUtils.cardToString at creation, so a newly
-	 * drawn connection shows the current cardinality before any change event arrives.
+	 * drawn connection shows the current cardinality before any change event arrives. Every
+	 * figure that is created also gets a tooltip describing the connector.
 	 */
 	protected IFigure createFigure() {
+		IFigure figure = null;
 		if (conn instanceof SubstepConnector) {
 			SubstepConnection c = new SubstepConnection();
 			c.setCardinalityStr(LJUtils.cardToString(((SubstepConnector) conn)
 					.getCardinality()));
-			return c;
+			figure = c;
 		} else if (conn instanceof HandlerConnector) {
-			return new HandlerConnection();
+			figure = new HandlerConnection();
 		} else if (conn instanceof ReactionConnector) {
-			return new ReactionConnection();
+			figure = new ReactionConnection();
 		}
 
-		return null;
+		if (figure != null) {
+			figure.setToolTip(new Label(getToolTipText()));
+		}
+		return figure;
 	}
 
 	public Connector getConnector() {
 		return conn;
+	}
+
+	/**
+	 * Describes the connector for the hover tooltip. Substep connectors include their cardinality,
+	 * rendered with LJUtils.cardToString so the tooltip matches the label on the connection.
+	 */
+	protected String getToolTipText() {
+		if (conn instanceof SubstepConnector) {
+			String card = LJUtils.cardToString(((SubstepConnector) conn)
+					.getCardinality());
+			if (card == null || card.length() == 0) {
+				return "Substep connector";
+			}
+			return "Substep connector (cardinality " + card + ")";
+		} else if (conn instanceof HandlerConnector) {
+			return "Handler connector";
+		} else if (conn instanceof ReactionConnector) {
+			return "Reaction connector";
+		}
+
+		return "Connector";
+	}
+
+	/**
+	 * Updates the text of the existing tooltip label in place, so a tooltip that is showing is not
+	 * replaced while the pointer rests on it.
+	 */
+	private void updateToolTip() {
+		IFigure tip = getFigure().getToolTip();
+		if (tip instanceof Label) {
+			((Label) tip).setText(getToolTipText());
+		}
 	}
 
 	public void activate() {
@@ -97,6 +136,7 @@
 							.setCardinalityStr(LJUtils
 									.cardToString(((SubstepConnector) conn)
 											.getCardinality()));
+					updateToolTip();
 				}
 			}
 		}
